SQL scripts run through the fixture cannot carry comments safely. The script text is split at every semicolon, with no regard for comment lines. A line such as "-- reset data; then load" breaks into fragments that go to the database as statements, and a comment can end up glued to the start of the next real statement. Test authors want to annotate their setup scripts. The fixture should offer an opt-in setting that ignores whole `--` comment lines before running a file or buffer. When the setting is off, scripts must behave exactly as they do today.

Today runSqlBuffer takes the buffer as a string and hands it to a StringTokenizer with ";" as the only delimiter. Each trimmed, non-empty token goes to statement.executeUpdate. Nothing in that path knows about SQL comments. runSqlFile reads the whole file into a buffer and passes it to runSqlBuffer, so scripts from files behave the same way.

Take a buffer like "-- make table; first\nCREATE TABLE T(ID INT);". It tokenizes into "-- make table", then " first\nCREATE TABLE T(ID INT)", and nothing after the final semicolon. The first token is sent to executeUpdate as if it were a statement, and whether a driver accepts a comment-only statement is up to the driver. The second token starts with the word "first", so it is certainly a syntax error. The first failure stops the loop, so the table is never created. Even a comment without a semicolon is risky if it stands alone after the last statement of a script.

The cause is that comment lines reach the tokenizer at all. I want to remove them from the text first, so that tokenizing only ever sees SQL. With the new option on, the example above becomes "CREATE TABLE T(ID INT);", which yields one statement and no further token. Existing scripts keep their behaviour, because the option is off by default and runSqlBuffer then tokenizes buf.toString() exactly as before.

I am keeping this opt-in rather than always on. Today a line starting with "--" is passed to the database verbatim. A caller might rely on that, for example a data line inside a multi-line string literal that happens to begin with two dashes. The fixture already follows a bean-property style, with setVerbose/getVerbose and setPromptForPassword/getPromptForPassword. So the option is a boolean field with a setter and getter alongside those, and setSkipComments(true) is all a caller needs.

The stripping itself is deliberately narrow. A line is dropped only when its trimmed text starts with "--", and its line terminator goes with it. I considered also cutting trailing "-- ..." text after code on the same line. That would need to tell comment dashes apart from dashes inside quoted literals, which is a real SQL lexer, far more than this fixture should carry. Block comments are left alone for the same reason. The helper walks the text with indexOf('\n'), so it needs no new imports. The last line may lack a terminator, so it takes the rest of the string. A "\r" before "\n" stays attached to the kept line and is harmless, because the tokenizer's output is trimmed anyway. The helper is static and private, since it depends only on its input.

Edge cases. An empty buffer produces an empty string, and the loop then runs no statements, as before. A buffer made only of comment lines becomes empty and runs nothing, where today it would send the comment text as statements. runSqlFile can still pass a null buffer when reading fails. The new code calls buf.toString() before anything else inside the same try, so the NullPointerException is still caught and handled like a failed statement, and the comment in runSqlFile that describes this stays accurate. The holdIt checks and the abortOnFailure handling are untouched.

A test should pin down three things. With the option off, a buffer whose first statement is preceded by a comment containing a semicolon still fails the way it does now. With it on, the same buffer creates the table and later statements run. Indented comment lines such as "   -- note" are skipped too, while a statement line with a trailing "--" remark is still passed through whole.

The runSqlBuffer javadoc gets a sentence explaining the new behaviour, so readers of that method learn that comment lines can be skipped and which setting controls it.

@@ -75,6 +75,12 @@
     private boolean verbose = false;
 
     /**
+     * if <code>skipComments</code> is true then whole lines starting with
+     * "--" are removed from SQL files and buffers before they are run.
+     */
+    private boolean skipComments = false;
+
+    /**
      * <code>initialized</code> is set once the connection and statement
      * have been created.
      */
@@ -201,6 +207,19 @@
     }
 
     /**
+     * When set, lines whose first non-blank characters are "--" are
+     * ignored by runSqlFile and runSqlBuffer.
+     * @param value the new flag value
+     */
+    public void setSkipComments(boolean value) {
+        skipComments = value;
+    }
+
+    public boolean getSkipComments() {
+        return skipComments;
+    }
+
+    /**
      * Once set, this flag makes initialize, runSqlFile, runSqlBuffer and readFileIntoBuffer
      * return early, and tearDown too when no connection is open. Only the constructor clears it.
      */
@@ -346,14 +365,19 @@
     }
 
     /**
-     * Runs the sql commands in the specified StringBuffer
+     * Runs the sql commands in the specified StringBuffer.
+     * When skipComments is set, "--" comment lines are dropped first.
      */
     public void runSqlBuffer(StringBuffer buf, boolean abortOnFailure) {
         try {
+            String text = buf.toString();
+            if (skipComments) {
+                text = stripComments(text);
+            }
             /* parse the buffer into individual queries
              * separated by ;
              */
-            StringTokenizer queries = new StringTokenizer(buf.toString(), ";", false);
+            StringTokenizer queries = new StringTokenizer(text, ";", false);
             while (queries.hasMoreTokens()) {
                 // If the fixture is already aborted, no statement is run.
                 if (holdIt) {
@@ -379,6 +403,27 @@
                 abortTest();
             }
         }
+    }
+
+    /**
+     * Removes every line whose trimmed text starts with "--", together with
+     * its line terminator. Text after "--" on a line holding SQL is kept.
+     */
+    private static String stripComments(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            // The last line may have no line terminator.
+            int next = (end < 0) ? length : end + 1;
+            String line = text.substring(start, next);
+            if (!line.trim().startsWith("--")) {
+                result.append(line);
+            }
+            start = next;
+        }
+        return result.toString();
     }
 
     /**
